The bank card list only ever grows. Each successful card query merges the cards saved on the device into the reply and writes the result back, so a card the user has replaced or no longer uses stays on offer for good, and no call can drop it. Screens need to be able to show the saved cards without a request, remove one by its number and learn whether that worked, and clear them all. A removal must not be undone by a card query finishing at the same moment. Cards the server still lists should keep appearing, and cards already saved must stay readable.

The saved card list has a way in and no way out. When a card query ends, getList calls read, which appends the saved cards to whatever the list already holds, and then, if isUnSave is set, calls save, which replaces the stored list with the merged one. Whatever was in the file before the query is therefore in the file after it, apart from incomplete or repeated entries that read skips. Nothing in this path ever decides that a card should go.

An example makes it concrete. Suppose the file holds cards 6222001234 and 6228005678, and the user now has only the first one bound. A successful reply lists 6222001234. read finds that number already present and skips it, then appends 6228005678. save writes both back. The next query does the same, and so does every one after that. The old card is carried along indefinitely, although the server has stopped mentioning it.

One tempting fix is to let a successful reply replace the file outright, so that only the server's cards survive. I reject that because the merge is deliberate: the comments on read say that saved cards are appended, with the server's version winning when the numbers match. A card that was bound earlier is probably still useful to somebody filling in a form. Dropping it automatically would change what getList returns for every present caller. The choice belongs to the user, so what I want is an explicit removal.

I therefore add three calls on OLPay next to getCardList. getSavedCardList returns the saved cards without going through the task queue, removeSavedCard takes a card number and returns a boolean, and clearSavedCardList empties the store. They are ordinary synchronous methods with no callback, because the work is a small local preferences access and there is no reply to wait for. This is the same kind of access getList already makes directly when it is called.

The storage code lives inside OLPayGetCardListExecObj as private instance methods that use that object's context. Calling them from OLPay as they stand would mean building a request object that is never posted, just to reach its file handling. Making save, read and indexOf static, with the context passed in, is cleaner. The bodies hardly move: the parameter is also called context, so the lines that open the preferences file read exactly as before.

Moving the storage into a class of its own would also work, and would arguably be tidier. It would relocate every line of save and read for no gain in behaviour, though, and the file name and key constants already sit beside them. I prefer to keep the format and its two halves where they are and add the new operations alongside.

The part that needs care is overlap. getList does a read followed by a save, and a removal does the same thing. If a removal lands between the two steps of getList, the list in memory still contains the removed card and the save puts it back. Making save and read synchronized one by one would not help, since the gap lies between them. So the pair becomes a single step, mergeSaved, which holds the class lock throughout, and loadSaved, removeSaved and clearSaved take the same lock. Whether callbacks and button handlers really run on different threads still has to be checked, but the lock is cheap and settles the question either way.

With the lock there are only two orders. If the merge runs first, both cards are written and the removal then takes 6228005678 out. If the removal runs first, the merge reads a file that no longer has it. Either way the file ends with 6222001234 alone. In the first order the list already handed to the caller of getList still contains the removed card, because it is a snapshot, so a screen that removes a card has to refresh what it shows.

Removal works on the number, because indexOf already treats BankNo as the identity of a card. At present indexOf takes a whole BankCardItem and looks only at that one field. I change it to take the number itself, which suits both the duplicate check in read and the removal, and saves the latter from inventing a half-filled item. The comparison remains an exact equals, so a number typed with spaces will not match a card stored without them. Callers should pass the BankNo of an item they were given.

After the change, removeSavedCard("6228005678") on the example file loads both cards, finds the second at index 1, drops it, stores the remaining one and returns true. getSavedCardList then gives only 6222001234. A later successful reply listing 6222001234 merges with a file holding the same number, so getList returns one card and saves one card. Calling removeSavedCard("6228005678") again finds nothing, returns false and does not touch the file. A null or empty number ends the same way, since null gives -1 and read never admits a card with an empty number.

A card the server still lists is a separate matter. If the user removes 6222001234 while it is bound, it disappears from the saved copy, and the next successful query brings it back and stores it again. I consider that right: hiding a card that is bound to the account would make the list misleading, and a list of hidden numbers would be a second stored structure to maintain. The comment on removeSavedCard says so plainly, so that nobody mistakes it for unbinding.

The return value should mean something, so save now returns the result of commit, which it currently throws away. removeSavedCard is then true only when the card was there and the shorter list was written, and clearSavedCardList is true when the empty list was written. getList keeps ignoring the result, as it does today. Clearing stores an empty list through the same save instead of deleting the preferences, so the exist flag and the "data" entry keep their present shape and read simply finds no items.

Nothing changes in the stored data. The short keys a, b and c, the items array and the flag all stay, so a file written before this change is read as it is now. Signatures change only on private methods, and getList and its result remain the same for callers. getSavedCardList builds a new list on each call, so a screen can sort or trim what it receives without altering what is saved.

A test should start from a file with two cards and check that getSavedCardList returns both in saved order, that removing one returns true and leaves the other, and that removing it again returns false. It should then run getList on a successful reply that omits the removed card and confirm the card does not return, and on one that includes it and confirm that it does. A failed reply after a removal should yield only the remaining saved card. Clearing should leave an empty list, and a later successful query should fill it from the reply alone.

@@ -772,6 +772,35 @@
 	}
 
 	/**
+	 * Returns the bank cards saved on this device without sending a request. The list is a new
+	 * copy in saved order, empty when nothing is saved, and changing it does not change the saved
+	 * cards.
+	 */
+	public List<BankCardItem> getSavedCardList() {
+		return OLPayGetCardListExecObj.loadSaved(context);
+	}
+
+	/**
+	 * Removes one card from the saved cards by its exact number. Returns true when the card was
+	 * saved and the shorter list has been written; an unknown, null or empty number gives false
+	 * and writes nothing.
+	 * 
+	 * This does not unbind the card: a card that the server still lists is shown and saved again
+	 * by the next successful getCardList.
+	 */
+	public boolean removeSavedCard(String bankNo) {
+		return OLPayGetCardListExecObj.removeSaved(context, bankNo);
+	}
+
+	/**
+	 * Removes all saved cards and returns whether the empty list has been written. As with
+	 * removeSavedCard, cards bound on the server are not affected.
+	 */
+	public boolean clearSavedCardList() {
+		return OLPayGetCardListExecObj.clearSaved(context);
+	}
+
+	/**
 	 *  查询子银行
 	 */
 	public  void getChildBank(String cardNumber, String provinceName,String cityName,
@@ -1511,7 +1540,9 @@
 	
 	/**
 	 * Fetches the bound bank cards and keeps a local copy in the "olpay_cardlist" preferences
-	 * file, merged with the server list by getList.
+	 * file, merged with the server list by getList. The saved copy can also be read and trimmed
+	 * without a request; every access from outside the storage methods goes through one of the
+	 * static synchronized methods below, so they never interleave.
 	 */
 	public static class OLPayGetCardListExecObj extends OLPayExecObj {
 
@@ -1585,18 +1616,58 @@
 			}
 			// Needs the context set on this object, as getCardList does, to open the preferences
 			// file.
-			read(list);
-			if (isUnSave) {
-				save(list);
-			}
+			mergeSaved(context, list, isUnSave);
 			return list;
 		}
 		
 		/**
+		 * Appends the saved cards to the given list and, when store is true, saves the result.
+		 * Both steps run under one lock, so a removal cannot fall between them and be undone by
+		 * the save.
+		 */
+		private static synchronized void mergeSaved(Context context, List<BankCardItem> list, boolean store) {
+			read(context, list);
+			if (store) {
+				save(context, list);
+			}
+		}
+
+		/**
+		 * Returns the saved cards alone, in a new list.
+		 */
+		private static synchronized List<BankCardItem> loadSaved(Context context) {
+			List<BankCardItem> list = new ArrayList<BankCardItem>();
+			read(context, list);
+			return list;
+		}
+
+		/**
+		 * Removes the saved card with this number. Returns false when there is no such card or the
+		 * remaining cards could not be written.
+		 */
+		private static synchronized boolean removeSaved(Context context, String bankNo) {
+			List<BankCardItem> list = loadSaved(context);
+			// One match is enough, because read never returns the same number twice.
+			int index = indexOf(list, bankNo);
+			if (index < 0)
+				return false;
+			list.remove(index);
+			return save(context, list);
+		}
+
+		/**
+		 * Saves an empty list, which keeps the stored layout and leaves nothing for read to find.
+		 */
+		private static synchronized boolean clearSaved(Context context) {
+			return save(context, new ArrayList<BankCardItem>());
+		}
+
+		/**
 		 * Stores cards as {"items":[{"a":name,"b":number,"c":mobile},...]} and sets the exist flag
-		 * to 1, replacing the previous save.
+		 * to 1, replacing the previous save. Returns whether the write succeeded. Call it only
+		 * from the synchronized methods above.
 		 */
-		private void save(List<BankCardItem> list) {
+		private static boolean save(Context context, List<BankCardItem> list) {
 			SharedPreferences.Editor cfg = context.getSharedPreferences(sFile, Context.MODE_PRIVATE).edit();
 			cfg.putInt(sExist, 1);
 			JSONObject json = new JSONObject();
@@ -1613,14 +1684,15 @@
 			}
 			json.put("items", ja);
 			cfg.putString("data", json.toJSONString());
-			cfg.commit();
+			return cfg.commit();
 		}
 
 		/**
 		 * Appends saved cards to the given list. It skips incomplete cards and any card whose
-		 * number is already present, so repeats within the saved data are also dropped.
+		 * number is already present, so repeats within the saved data are also dropped. Call it
+		 * only from the synchronized methods above.
 		 */
-		private void read(List<BankCardItem> list) {
+		private static void read(Context context, List<BankCardItem> list) {
 			SharedPreferences cfg = context.getSharedPreferences(sFile, Context.MODE_PRIVATE);
 			if (cfg.getInt(sExist, 0) >= 1) {
 				try {
@@ -1634,7 +1706,7 @@
 						item.BankMobile = v.getString("c");
 						// The duplicate check runs against the growing list, so the server's cards
 						// win over saved ones with the same number.
-						if (indexOf(list, item) < 0 && !TextUtils.isEmpty(item.BankName) && !TextUtils.isEmpty(item.BankNo) && !TextUtils.isEmpty(item.BankMobile)) {
+						if (indexOf(list, item.BankNo) < 0 && !TextUtils.isEmpty(item.BankName) && !TextUtils.isEmpty(item.BankNo) && !TextUtils.isEmpty(item.BankMobile)) {
 							list.add(item);
 						}
 					}
@@ -1645,14 +1717,14 @@
 		}
 		
 		/**
-		 * Matches by BankNo only and returns the first index, or -1 for an empty list or a card
-		 * without a number.
+		 * Returns the index of the first card whose BankNo equals the given number, or -1 when
+		 * there is none, the list is empty or the number is null.
 		 */
-		private int indexOf(List<BankCardItem> list, BankCardItem item) {
-			if (list == null || list.size() == 0 || item == null || item.BankNo == null)
+		private static int indexOf(List<BankCardItem> list, String bankNo) {
+			if (list == null || list.size() == 0 || bankNo == null)
 				return -1;
 			for (int i = 0; i < list.size(); i++) {
-				if (item.BankNo.equals(list.get(i).BankNo))
+				if (bankNo.equals(list.get(i).BankNo))
 					return i;
 			}
 			return -1;
